Two PlaybackParams holding identical values are reported as unequal whenever speed or volume is NaN. An instance still equals itself, but a copy taken through toBuilder and left unchanged does not equal its source, although both give the same hash code. Code that compares parameters to see whether anything changed would then see a change every time, and hash-based collections would keep duplicates. NaN should count as equal to NaN in both float fields. 0.0f and -0.0f must stay equal, all other comparisons must keep their results, and hash codes must not change.

The equality check compares the three longs and the two floats with ==. For the longs that is exactly right. For speed and volume it follows IEEE rules, where NaN is unequal to everything, itself included. The comment above the comparison even states this, so the behaviour is known, but it does not fit a class whose header promises value-based equality.

It is also inconsistent within the method. The identity test at the top returns true before any float is looked at, so an instance with a NaN speed equals itself. Another instance with the very same five values falls through to the field comparison and is rejected. The answer depends on which object is passed and not on what it holds, and the comment's claim that NaN never equals itself is only true of the bare comparison.

Take startMs 0, endMs 10000, durationMs 10000, speed NaN and volume 1.0f, and a second instance constructed from the first one's toBuilder result. Today the longs match, then NaN == NaN is false, so equals returns false. The hash codes agree, though: NaN != 0.0f is true, so the speed contributes Float.floatToIntBits(NaN), which is 0x7fc00000 for every NaN. A HashSet therefore finds the right bucket, fails to match the entry and stores both. With the new rule the speed comparison sees NaN on both sides and accepts it, volume matches through ==, and equals returns true. The hash is the same number as before.

The obvious one-step alternatives are Float.compare or comparing floatToIntBits results. Both treat NaN as equal to NaN, but both also separate 0.0f from -0.0f. Today a speed of 0.0f on one side and -0.0f on the other compares equal, and the hash code deliberately maps both to 0 to match. Switching would turn that true into false, which is a different result nobody needs. So I keep == as the first test and add only the case where both values are NaN. For 0.0f against -0.0f the first test still answers true, and for NaN against 1.0f both tests fail and the answer remains false.

The float rule now has two special cases, and the hash has to respect both. At the moment the zero handling is written out twice inside hashCode, once for speed and once for volume, away from the comparison it has to agree with. I want the equality rule and the hash rule for a single float next to each other, used for both fields, so that whoever changes one sees the other. The hash rule itself keeps its logic: zero of either sign gives 0, anything else gives its floatToIntBits value. The long folding, the field order and the multiplier 31 stay as they are, so no hash code moves.

I considered refusing or replacing NaN when the object is created. That would alter what readers of speed and volume get, or introduce an exception, and NaN may well be a deliberate marker for an unset value somewhere. Correcting the comparison leaves the stored values alone.

DashTimeline keeps a PlaybackParams in its adPlaybackState field. If timelines are compared through it, which I would still have to check, a NaN there would probably make equal timelines look different. The only thing a caller can notice is that pairs differing in nothing but object identity, with NaN in them, now compare equal. The comments need to follow: the one beside the comparison becomes false, and the header and the toBuilder description can now state the round-trip guarantee.

A test should pin the round trip with NaN in speed, in volume and in both, checking equals in each direction and equal hash codes. It should also check that NaN against 1.0f stays unequal, that 0.0f and -0.0f stay equal with the same hash, and that two NaNs with different raw bits, made with Float.intBitsToFloat, are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of playback values (start, end, duration, speed, volume) built from a
  * PlaybackParamsBuilder and turned back into one with toBuilder, with value-based equality and
- * hashing.
+ * hashing. In the float fields every NaN counts as the same value, and so do 0.0f and -0.0f, so an
+ * unchanged copy made through toBuilder always equals its source.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Copies all five fields into a fresh builder, so changes made to the builder leave this
-     * instance untouched.
+     * instance untouched. Constructing from the returned builder without changing it gives an
+     * instance equal to this one, also when speed or volume is NaN.
      */
     public final PlaybackParamsBuilder toBuilder() {
         PlaybackParamsBuilder builder = new PlaybackParamsBuilder(0);
@@ -54,33 +56,37 @@
             return false;
         }
         final PlaybackParams playbackParams = (PlaybackParams)o;
-        // Floats are compared with ==, so 0.0f and -0.0f count as equal and NaN never equals
-        // itself.
-        return this.startMs == playbackParams.startMs && this.endMs == playbackParams.endMs && this.durationMs == playbackParams.durationMs && this.speed == playbackParams.speed && this.volume == playbackParams.volume;
+        // Floats go through isSameFloat, because a plain == would make two instances that both
+        // hold NaN unequal.
+        return this.startMs == playbackParams.startMs
+                && this.endMs == playbackParams.endMs
+                && this.durationMs == playbackParams.durationMs
+                && isSameFloat(this.speed, playbackParams.speed)
+                && isSameFloat(this.volume, playbackParams.volume);
     }
 
     public final int hashCode() {
         final long startMs = this.startMs;
         final long endMs = this.endMs;
         final long durationMs = this.durationMs;
-        int n;
-        // Zero maps to 0 instead of its bit pattern; because -0.0f == 0.0f is true, -0.0f also
-        // hashes to 0, which keeps hashCode in line with equals.
-        if (this.speed != 0.0f) {
-            n = Float.floatToIntBits(this.speed);
-        }
-        else {
-            n = 0;
-        }
-        int n2;
-        if (this.volume != 0.0f) {
-            n2 = Float.floatToIntBits(this.volume);
-        }
-        else {
-            n2 = 0;
-        }
         // Each long is folded as (v ^ v >>> 32), the same as Long.hashCode, and the five parts are
         // chained with multiplier 31 in field order.
-        return ((((int)(startMs ^ startMs >>> 32) * 31 + (int)(endMs ^ endMs >>> 32)) * 31 + (int)(durationMs >>> 32 ^ durationMs)) * 31 + n) * 31 + n2;
+        return ((((int)(startMs ^ startMs >>> 32) * 31 + (int)(endMs ^ endMs >>> 32)) * 31 + (int)(durationMs >>> 32 ^ durationMs)) * 31 + hashFloat(this.speed)) * 31 + hashFloat(this.volume);
+    }
+
+    /**
+     * Equality rule for the float fields: 0.0f and -0.0f are the same value, and so are any two
+     * NaNs. Must agree with hashFloat.
+     */
+    private static boolean isSameFloat(final float a, final float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Hash rule matching isSameFloat: zero of either sign maps to 0, and floatToIntBits gives one
+     * bit pattern for every NaN.
+     */
+    private static int hashFloat(final float value) {
+        return value != 0.0f ? Float.floatToIntBits(value) : 0;
     }
 }
